The pulsing "live" mark behind match rows always looks the same: three rings, a 1.5 s cycle, and the app's primary colour, all fixed inside the widget. Screens that show it in other places, for example on a dark or coloured row or in a smaller slot, have no way to change the colour, how many rings appear or how fast they spread. Callers should be able to set the ring colour, the ring count and the cycle length from code, with today's look kept as the default.

Today the widget has a single look. The ring count is the constant RINGS, fixed at 3. The cycle length is the literal 1500 passed to setDuration inside startRippleAnimation. The colour is a final field, read once from R.color.colorPrimary in the constructor. A caller that holds a RippleBackground, such as the view holders that start and stop it per row, can only turn it on and off. There are no XML attributes either: the two-argument constructor ignores attrs beyond passing them to View.

I want three setters beside start and stop: one for the colour, one for the ring count and one for the cycle length in milliseconds. Each keeps today's value as its default, so every caller that only calls startRippleAnimation and stopRippleAnimation sees exactly what it sees now.

Why setters and not styleable attributes? Attributes would need a declare-styleable entry in the resources, and this file cannot add one. Setters also suit the callers better, since they bind rows in code and may want a different colour per row state. The colour setter takes an ARGB int, not a resource id, which is the usual form for a runtime colour setter. onDraw calls paint.setColor(color) and then paint.setAlpha(...), so whatever alpha the given colour carries is overwritten for every ring. I will say so in the setter's doc comment rather than change the fade.

For the fields, color loses its final modifier and keeps its constructor initialisation. RINGS becomes DEFAULT_RINGS and backs a mutable rings field. The 1500 becomes DEFAULT_DURATION_MS and backs a durationMs field. startRippleAnimation then passes durationMs to setDuration. In onDraw, both uses of RINGS switch to rings: the loop bound and the offset (float) i / RINGS. The comment that speaks of shifting by "i/3 of a cycle" must change to say i/rings, and its worked example should say it assumes three rings.

Here is an example of the spacing. With the defaults at phase 0.8, the rings sit at 0.8, 0.133 and 0.467, as the existing comment says, and the first has alpha (int)(255 × 0.2 × 0.6) = 30. After setRingCount(4), the same phase gives 0.8, 0.05, 0.3 and 0.55. The offsets are i/4, and 1.05, 1.3 and 1.55 wrap through % 1f. A new ring now leaves the centre every quarter cycle, which is 375 ms at the default 1500 ms. The alpha formula and the maxRadius × p radius are untouched, so each ring still fades to 0 as it reaches half the smaller side.

The setters must handle bad input. A ring count of 0 would draw nothing at all, while the animator still ran and invalidated every frame, and a negative count is meaningless. So setRingCount rejects anything below 1 with an IllegalArgumentException. A duration of 0 with INFINITE repeats would make the animator spin without visible motion. ValueAnimator already throws on a negative duration, but it accepts 0, so setRippleDuration rejects anything that is not positive, and the message names the bad value. The colour setter has no invalid values.

Timing of effect matters too. The colour and ring count are read in every onDraw, so those setters only store the value and call invalidate(). The change then shows even if the animation is stopped and restarted later, or in the next frame while it runs. For the duration, the simple route is to store it for the next start. But a caller that speeds up a row already pulsing would see nothing change until a stop and start, which is surprising. So if an animator exists, the setter also calls setDuration on it. Changing the duration alone would make the animated fraction jump, because ValueAnimator derives the fraction from elapsed time divided by duration. So I also seek with setCurrentPlayTime((long)(phase × durationMs)) to keep the rings where they are. With phase 0.4 and a new duration of 3000, that seeks to 1200 ms, which is fraction 0.4 again, and the rings continue from there at half the old speed.

One edge case is the paused state that onDetachedFromWindow sets up. Seeking a paused animator interacts with resume differently across platform versions. On older ones, resume probably shifts the start time by the paused interval, which would undo the seek. So while paused, the setter only calls setDuration and skips the seek. The phase may then jump once when the view is re-attached. That is a cosmetic glitch on a view that just came back on screen, and much better than risking a wrong start time.

What stays the same: startRippleAnimation still returns early while an animator is running, stopRippleAnimation still cancels, nulls the animator and resets phase, onDraw still draws nothing without an animator, and the attach and detach hooks are unchanged. The method names the view holders call are the same, and the new setters are purely additive. The header comment that states "1.5 s" and "three rings" as facts becomes false, so I rewrite it to give those as defaults, name the setters that change them, and keep the 0.5 s figure only for the default case.

A test should pin down several things. Without any setter calls, the animator gets duration 1500 and onDraw issues three drawCircle calls per frame. After setRingCount(4), it issues four, with radii matching the offsets worked out above. setRingCount(0) and setRippleDuration(0) each throw IllegalArgumentException and leave the previous values in place. After setRippleColor, the paint's colour channels match the new colour while the alpha still follows (1 − p) × 0.6. Finally, setRippleDuration on a running animator changes getDuration while getAnimatedFraction stays at the phase it had, within rounding of the long cast.

I considered making the per-ring peak opacity of 0.6 configurable too. Nothing about the current callers suggests a need for it, and the task is about colour, count and speed, so I leave the fade formula as it is.

@@ -1,8 +1,10 @@
 /*
- * One ValueAnimator takes a phase from 0 to 1 every 1.5 s and repeats forever. Each frame draws
- * three rings a third of a cycle apart, so a new ring leaves the centre every 0.5 s. Start creates
- * the animator and stop drops it; onDraw draws nothing while it is null. Detaching pauses it and
- * re-attaching resumes it.
+ * One ValueAnimator takes a phase from 0 to 1 once per cycle (1.5 s unless setRippleDuration
+ * changes it) and repeats forever. Each frame draws a number of rings (three unless setRingCount
+ * changes it) spaced evenly over one cycle, so with the defaults a new ring leaves the centre
+ * every 0.5 s. setRippleColor replaces the ring colour, which defaults to colorPrimary. Start
+ * creates the animator and stop drops it; onDraw draws nothing while it is null. Detaching pauses
+ * it and re-attaching resumes it.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -23,9 +25,12 @@
  */
 public class RippleBackground extends View {
 
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private static final long DEFAULT_DURATION_MS = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int color;
+    private int color;
+    private int rings = DEFAULT_RINGS;
+    private long durationMs = DEFAULT_DURATION_MS;
     private ValueAnimator animator;
     private float phase;
 
@@ -38,13 +43,50 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
+    /**
+     * Sets the ring colour as an ARGB int (not a resource id). Its alpha channel is ignored, since
+     * each ring sets its own alpha as it fades.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn, spaced evenly over one cycle. Must be at least 1.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        rings = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one ring takes to travel from the centre to the edge, in milliseconds. Must be
+     * positive. A running animation keeps its current phase and continues at the new speed.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+            if (!animator.isPaused()) {
+                animator.setCurrentPlayTime((long) (phase * durationMs));
+            }
+        }
+    }
+
     public void startRippleAnimation() {
         // Calling start while running keeps the current animator instead of stacking a second one.
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -72,10 +114,10 @@
         }
         // The largest radius is half the smaller side, so rings stay inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring is shifted by i/3 of a cycle and wrapped to 0..1. At phase 0.8 the rings
-            // are at 0.8, 0.133 and 0.467.
-            float p = (phase + (float) i / RINGS) % 1f;
+        for (int i = 0; i < rings; i++) {
+            // Each ring is shifted by i/rings of a cycle and wrapped to 0..1. With three rings at
+            // phase 0.8 they are at 0.8, 0.133 and 0.467.
+            float p = (phase + (float) i / rings) % 1f;
             paint.setColor(color);
             // Alpha falls linearly with p, up to 60% opacity: p 0 gives 153, p 0.5 gives 76 and p
             // 1 gives 0. Each ring fades out as it reaches the edge.
